Resetting a swiped-away view currently forces it to measure itself and all its content again, even when only its position changed. Bringing it back should cost just a repositioning by its parent, with no forced measure of the view itself, so the view returns without needless layout work.

After a dismissal, `resetSwipe` zeroes the margins and hands the same params object back through `setLayoutParams`. That setter does more than ask the parent for a new pass: it also calls `requestLayout` on this view, which sets its force-layout flag. A `ConstraintLayout` flagged like that runs its whole constraint solve again, although the swipe has only moved the view sideways and its content has probably not changed.

What the reset really needs is for the `CoordinatorLayout` to place its child again. If I request layout on the parent only, it measures its children with fresh specs, and `View.measure` skips `onMeasure` when the spec is unchanged and no flag is set. Shifting the view back with an offset would be cheaper still, but it would have to guess the resting position, which gravity or an anchor may decide, so I leave placement to the parent.

Take a view 1080 px wide with zero margins, sitting at left 1080 after a swipe. Today it is flagged, solved again at the same 1080 px width, then laid out at 0. With the parent-only request the spec matches, the solve is skipped, and it still lands at 0. If it matches the parent's width and had a left margin of 16, its width spec grows from 1064 to 1080, so it is measured anyway, as it should be.

Two side effects of `setLayoutParams` have to survive. It resolves start and end margins against the layout direction, so I call `resolveLayoutDirection` explicitly. It also works without a parent, so in that case I fall back to the view's own `requestLayout`. `CollapsedPlayerView` extends this class; whether it overrides `setLayoutParams` and relies on being called here still has to be checked. A test should dismiss, reset, and assert that the parent has a layout requested while the view has not, and that after the pass the view is back in place without another `onMeasure`.

@@ -125,8 +125,7 @@
         if (isDismissed.compareAndSet(true, false)) {
             val layoutParams = getCoordinatorLayoutParams()
             layoutParams.setMargins(0, 0, 0, 0)
-            // Reassigning the params requests a new layout with the zeroed margins.
-            setLayoutParams(layoutParams)
+            repositionInParent(layoutParams)
         }
     }
 
@@ -161,4 +160,19 @@
             ?: error("SwipableConstraintLayout should be added in a CoordinatorLayout.")
         return params
     }
+
+    /**
+     * Has the parent place this view again after its params changed. Only the parent is asked for
+     * a layout, so the constraints in here are solved again only if the measure specs differ.
+     */
+    private fun repositionInParent(params: CoordinatorLayout.LayoutParams) {
+        // setLayoutParams would do this too; start and end margins depend on it.
+        params.resolveLayoutDirection(layoutDirection)
+        val container = parent
+        if (container != null) {
+            container.requestLayout()
+        } else {
+            requestLayout()
+        }
+    }
 }
